When a side menu entry or a clickable row is missing, the shared test helpers fail unhelpfully. pick names only the entry it wanted, not the ones the drawer offered. click crashes with a bare cast or null error when no clickable ancestor exists. Both should fail with clear, test-specific messages.

pick walks the drawer adapter, casts each item to DrawerItem and clicks the first whose title resource id matches. If nothing matches, it calls fail with "no side menu entry " and the wanted title. That says what was wanted but not what the drawer held. In this test that is exactly the interesting case. After logout the same drawer must list the login entry, and if it still shows the old menu, the failure gives no hint whether the adapter refreshed at all. Collecting the titles the loop already visits and appending them to the message costs only a getString per entry passed over on the success path. Some items may carry a title id of 0, so I print "?" for those rather than calling getString(0), which would throw and hide the real failure.

click climbs from the matched TextView to the first clickable ancestor with a bare while loop that casts getParent() to View. If no ancestor is clickable, the climb runs past the decor view. Its parent is probably the view root, which is not a View, so the test dies with a ClassCastException. For a detached hierarchy getParent() returns null, and the next isClickable() call throws a NullPointerException. Neither says which text was being clicked. Other tests click cards, dialog buttons and list rows through this helper, so a clear message matters there too.

I check that the parent is a View before the cast and otherwise fail with "no clickable row around the text " plus the text. If the list row labelled "Private" had no clickable ancestor, the failure today would be a ClassCastException or NullPointerException from the loop. Afterwards it is an AssertionError reading "no clickable row around the text Private". I keep click's boolean return and its false for text that is not found. Callers ignore the result, but the recursion needs false to move on to the next sibling, and turning a miss into a failure would change what every caller gets. The climb comment has to mention the new failure, since it currently says the helper relies on an ancestor existing.

When a match exists, the behaviour is unchanged. pick clicks the same position with the same arguments, and click performs the same performClick on the same row.

@@ -62,14 +62,21 @@
     public static void pick(ListView drawer, int title) {
         // Each adapter item is cast to DrawerItem and compared by its title resource id, and the
         // first match wins.
+        // The titles passed over are collected so that a miss can say what the drawer offered.
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if (((DrawerItem) drawer.getAdapter().getItem(i)).getTitleResId() == title) {
+            DrawerItem item = (DrawerItem) drawer.getAdapter().getItem(i);
+            int itemTitle = item.getTitleResId();
+            if (itemTitle == title) {
                 // No row view is passed, and the position doubles as the item id.
                 drawer.performItemClick(null, i, i);
                 return;
             }
+            entries.append(entries.length() == 0 ? "" : ", ")
+                    .append(itemTitle == 0 ? "?" : drawer.getResources().getString(itemTitle));
         }
-        fail("no side menu entry " + drawer.getResources().getString(title));
+        fail("no side menu entry " + drawer.getResources().getString(title)
+                + " among [" + entries + "]");
     }
 
     /** Clicks the row within the view that shows the text. */
@@ -79,8 +86,11 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             View row = view;
             // Climbs from the matched TextView, itself included, to the first clickable ancestor,
-            // and relies on one existing.
+            // and fails naming the text when the climb leaves the views without finding one.
             while (!row.isClickable()) {
+                if (!(row.getParent() instanceof View)) {
+                    fail("no clickable row around the text " + text);
+                }
                 row = (View) row.getParent();
             }
             // A false from performClick lets the caller's loop go on to the next sibling.
